The license dialog tells people how many days they have left, but never on which date that is, and a count of one reads "1 days left". The bar and the count also look the same a month out and on the last day, so the dialog is easy to dismiss when it matters most. While days remain, show the approximate expiry date under the bar. In the last week, or the last half of a shorter renewal window, make the bar and count stand out in red, with the count in bold. Word a single day correctly and let the count text be translated.

The dialog expresses remaining time in two ways. A label in the middle of a row carries the count, built as String.valueOf(daysLeft) + " days left", and a progress bar beneath it is set to DAYS_ELIGIBLE_FOR_RENEW - daysLeft. Both are relative. Someone who has to get a purchase approved or ask an administrator for a new code needs a calendar date, and at the moment they must count forward themselves.

The second gap is emphasis. The bar's foreground is Color.BLUE whatever the count is, and the label gets no styling beyond centring. With 30 eligible days, the picture at 25 left and the picture at 2 left differ only in the number shown and in how full the bar is. Since the bar fills as expiry nears, a nearly full blue bar can even look like something good finishing. A change of color in the last days removes that ambiguity.

The third gap sits in the same label. The suffix is glued on, so a count of one comes out as "1 days left", and the comment above it admits that the suffix is untranslated. The button captions close by go through Intl.intl. As I am deciding what this row says anyway, I want the whole phrase to go through the same call, with a separate phrase for one day. If a translation has no entry for the new phrases, Intl.intl probably hands back the English text, which is what people see today.

For the date I add the day count to today's calendar date and put the result on its own centred line directly under the progress bar. I considered squeezing it into the middle cell of the row above the bar, but that row works as a scale, with 0 at one end and the eligible-day count at the other, and a long date would crowd it. A separate line also lets the count stay short enough to read at a glance.

The date is only as exact as the count it comes from. I don't know whether the license manager rounds a part day up or down, and that is worth checking, so the line says "Expires on or about" rather than promising a day. Asking the manager for an exact date would be better in principle, but that would reach beyond this dialog for a small gain. Deriving the date from daysLeft also means the line cannot disagree with the number above it.

Calendar.add with DAY_OF_MONTH is the right tool, because it carries over month and year ends and keeps the wall-clock time across a daylight saving change. Adding multiples of 24 hours in milliseconds could land on the wrong day near midnight when the clocks shift. DateFormat in its LONG style then renders the date for the user's locale, so I don't have to pick a day and month order, and the month is written out as a word in English.

For emphasis I settle on seven days, held in a constant. A fixed number alone misbehaves for small windows: if DAYS_ELIGIBLE_FOR_RENEW were 5, every count inside the window would be urgent and the color would carry no information. So the limit is the smaller of seven and half the eligible days. A window of 30 gives 7, a window of 14 also gives 7, and a window of 5 gives 2 by integer division.

Color alone is a weak signal for people who don't distinguish red from blue well, and some look and feels may ignore a progress bar's foreground altogether. That is why the count label turns bold as well as red. Bold survives both cases, and it falls on the one piece of text that states the urgency.

Counts below one need care. A zero or negative value may mean an expired license or something special to the license manager, and this dialog is not the place to decide which. A date worked out from such a count would be today or in the past, and saying that the license expires then would be odd. So the date line and the emphasis apply only when daysLeft is positive. For zero the label still reads "0 days left" and the bar stays blue, and for -3 it still reads "-3 days left".

Take 30 eligible days with 10 left, opened on March 14, 2025 in a US English locale. Today the bar's value is 20, it is blue, and the label says "10 days left". Afterwards those three are the same, since 10 is above the limit of 7, and a new line under the bar reads "Expires on or about March 24, 2025". The only visible difference is the extra line, which is what I want for someone who still has time.

With 1 day left on the same date, the present label says "1 days left" in its ordinary font above a blue bar at 29 of 30. Afterwards it says "1 day left" in bold red, the bar is red at the same value, and the line below gives March 15, 2025. The boundary matters too: 7 left out of 30 is urgent and 8 is not, because the comparison includes the limit.

I format the count with %s rather than %d. In some locales %d can produce local digits, while the 0 and the eligible-day count in the same row are converted by String.valueOf, so the row could end up mixing two digit styles. With %s the integer goes through its plain string form, and the text for every count other than one stays exactly as it is now in English.

The wording, the limit and the date each go into a small static method, so they can be checked without building a dialog. The date method takes today's Calendar as an argument and works on a clone, leaving the caller's object alone, and it gives the formatter that calendar's time zone so the day cannot slip between zones. The constructor's parameters stay as they are, so nothing that opens the dialog has to change. The dialog does grow by one line of text when days remain, and I expect its sizing to follow the content, though that deserves a look on screen.

Tests should pin the limit at 7 and 8 for a window of 30, at 2 and 3 for a window of 5, and at 0 and -3, which are never urgent. For the wording, the counts 1, 2, 0 and -3 are enough. For the date, a fixed calendar of January 30, 2025 plus 5 days should give February 4, 2025, and the calendar passed in should be unchanged afterwards. These checks need a fixed default locale, since both the phrases and the date depend on it.

@@ -1,6 +1,8 @@
 /*
  * Builds a license dialog whose body text depends on whether the user is evaluating (PURCHASE) or
- * renewing (RENEW), and shows the days left as a row of labels over a progress bar. The
+ * renewing (RENEW), and shows the days left as a row of labels over a progress bar. While days
+ * remain, the approximate expiry date is shown under the bar, and the bar and the count turn red
+ * when only a few days are left. The
  * constructor reads the remaining days from the LicenseManager once and lays the parts out in
  * nested panels, with the product image and link on the left when an image is given. Register runs
  * the caller's action and then hides the dialog, while OK only hides it. checkRenewPrompt decides
@@ -20,6 +22,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -53,6 +58,17 @@
   public static enum Type { PURCHASE, RENEW };
 
   private static final long serialVersionUID = 6973273359455994851L;
+
+  /**
+   * With this many days left or fewer, the bar and the days-left label are emphasized. Shorter
+   * renewal windows use a lower limit, see isUrgent.
+   */
+  private static final int URGENT_DAYS = 7;
+
+  /**
+   * Color of the bar and the days-left label when only a few days are left.
+   */
+  private static final Color URGENT_COLOR = new Color(192, 0, 0);
 
   private final JProgressBar progressBar;
   private final guiLabel labelImg, labelHeader, labelWelcome, labelNotice;
@@ -129,7 +145,9 @@
     // the value is 20, so the bar is two-thirds full.
     progressBar.setValue(DAYS_ELIGIBLE_FOR_RENEW - daysLeft);
     progressBar.setStringPainted(false);
-    progressBar.setForeground(Color.BLUE);
+    // Shared by the bar and the days-left label, so both change color on the same day.
+    boolean urgent = isUrgent(daysLeft, DAYS_ELIGIBLE_FOR_RENEW);
+    progressBar.setForeground(urgent ? URGENT_COLOR : Color.BLUE);
 
     // OK button
     btnOK = new JButton(Intl.intl("OK"));
@@ -140,9 +158,13 @@
       public void actionPerformed(ActionEvent e){setVisible(false);}
     });
 
-    // The count comes from the same daysLeft as the bar; the " days left" suffix is appended
-    // untranslated.
-    guiLabel labelDaysLeft = new guiLabel(String.valueOf(daysLeft) + " days left");
+    // The count comes from the same daysLeft as the bar.
+    guiLabel labelDaysLeft = new guiLabel(getDaysLeftText(daysLeft));
+    if(urgent){
+      // Bold as well as red, so the emphasis does not depend on color alone.
+      labelDaysLeft.setForeground(URGENT_COLOR);
+      labelDaysLeft.setFont(labelDaysLeft.getFont().deriveFont(Font.BOLD));
+    }
     labelDaysLeft.setHorizontalAlignment(JLabel.CENTER);
 
     // Three cells: "0" on the left and the eligible-day count on the right, with the centred
@@ -159,6 +181,12 @@
     body.add(labelNotice, "span, grow, wrap");
     body.add(panelDays, "span, grow, wrap");
     body.add(progressBar, "span, grow, wrap");
+    // Only a positive count leads to a date that still lies ahead.
+    if(daysLeft > 0){
+      guiLabel labelExpiry = new guiLabel(getExpiryText(daysLeft, Calendar.getInstance()));
+      labelExpiry.setHorizontalAlignment(JLabel.CENTER);
+      body.add(labelExpiry, "span, grow, wrap");
+    }
 
     guiPanel imgLinkPanel = new guiPanel(new GridBagLayout());
     // With an image, the image and link are stacked in their own column. Without one, the link
@@ -187,6 +215,48 @@
   }
 
   /**
+   * Tells whether so few days are left that the bar and the days-left label should stand out.
+   * 
+   * The limit is URGENT_DAYS, but never more than half of the renewal window, so that a short
+   * window does not start out emphasized. With 30 eligible days the limit is 7, with 5 it is 2.
+   * Counts below one are never urgent.
+   */
+  static boolean isUrgent(int daysLeft, int daysEligible){
+    int limit = Math.min(URGENT_DAYS, daysEligible / 2);
+    return daysLeft > 0 && daysLeft <= limit;
+  }
+
+  /**
+   * Returns the translated text for the number of days left, with its own wording for a single
+   * day.
+   */
+  static String getDaysLeftText(int daysLeft){
+    if(daysLeft == 1)
+      return Intl.intl("1 day left");
+
+    // %s rather than %d, so the digits match the plain numbers at both ends of the row.
+    return String.format(Intl.intl("%s days left"), daysLeft);
+  }
+
+  /**
+   * Returns the translated text naming the date that lies the given number of days after today,
+   * written in the long date format of the default locale.
+   * 
+   * The day count is all that is known here, so the text calls the date approximate. The calendar
+   * passed in is not modified.
+   */
+  static String getExpiryText(int daysLeft, Calendar today){
+    Calendar expiry = (Calendar)today.clone();
+    // Adds calendar days, not spans of 24 hours, so a daylight saving change cannot shift the date.
+    expiry.add(Calendar.DAY_OF_MONTH, daysLeft);
+
+    DateFormat format = DateFormat.getDateInstance(DateFormat.LONG);
+    format.setTimeZone(expiry.getTimeZone());
+
+    return String.format(Intl.intl("Expires on or about %s"), format.format(expiry.getTime()));
+  }
+
+  /**
    * Used to draw smooth text on a panel.
    */
   static class SmoothLabel extends guiLabel{
